The deep-link effect in the activity content navigates to the pending route once the user is authenticated, then clears the activity's deep-link source. The route it holds for the effect stays set, though. Suppose the auth state later changes and becomes authenticated again, for example after logging out and back in. The effect can run again, find the same route still pending, and send the user back to a link they already opened. A deep link should be handled at most once: whether navigation worked or not, the route that was handled should no longer count as pending.

The branch for kinds other than 0 and 1 is the deep-link effect. The activity content builds it with the activity, the deep-link state, the auth state and the nav controller, in that order. In invokeSuspend it reads the route from `second`, which it holds as `pendingRoute`. If that route is non-null and the value of `third` is an `Authenticated`, it calls `navController.navigate(route)` inside a try that drops any failure. After that it sets the activity's `deepLinkFlow` to null. When no route is pending, or the user is not authenticated, it does nothing.

The weak spot is what counts as "consumed". The branch clears `deepLinkFlow` on the activity, but it never touches the state it actually decides from, which is `pendingRoute`. That state is cast to `MutableState` both in `create` and at the point of use, so it is writable. It is probably a state the content keeps itself, not a read-only view that is wired straight to the flow. Whether clearing the flow ever flows back into that state depends on how the content fills it, and this branch should not count on that. As written, the effect's own view of the link stays at the old route after the link is handled.

That matters because the effect is a restartable lambda: each `invoke` goes through `create` and runs a fresh copy. Its inputs are the deep-link state and the auth state, so it probably restarts whenever either one changes. Take a pending route "orders/42" and an auth value that is an `Authenticated`. The first run calls navigate("orders/42"), clears `deepLinkFlow`, and leaves `pendingRoute` holding "orders/42". The user logs out, so the auth value is no longer `Authenticated`, and a run in that state skips the branch. The user logs back in and a new `Authenticated` value appears. The run for that value reads `pendingRoute`, still finds "orders/42", and navigates there a second time. The user lands on a screen they opened earlier and never asked for again.

The fix is to consume the link in the same place the branch decides from. Right after the navigation attempt, next to the existing line that clears `deepLinkFlow`, the branch should also set `pendingRoute` to null. Then, in the example, the first run navigates to "orders/42" and clears both. The later run after logging back in reads null from `pendingRoute`, so the `route != null` test fails and nothing happens. The link is handled once, which is what the branch's own comment already suggests with "after the attempt, whether it worked or not".

I considered clearing only the state and dropping the write to `deepLinkFlow`. That would change what the activity sees. Other code probably depends on the flow being emptied once a link is handled, for example to avoid handing the same intent's link to a new content instance. The task does not ask for that difference, so the existing clear stays exactly where it is, and the new write goes before it.

I also considered clearing the state only when navigation succeeds, so that a failed link could be retried later. The present behaviour on failure is deliberate: the catch turns the throwable into a failure result and drops it, and the flow is cleared anyway. A route the graph cannot resolve would fail again on every retry, so keeping it pending only sets up the same silent failure for the next auth change. Clearing it on both paths matches the existing rule and keeps one meaning of "handled".

There is also the order of the writes. The branch runs without suspending and on the thread that drives the effect, so nothing can slip in between the navigation call and the two writes. Writing to `pendingRoute` probably invalidates the state and so restarts the effect. That run sees null and returns `Unit` at once, which is harmless. It cannot loop, because a null route can never pass the first half of the test.

To make the new call clean, I change the local from `State pendingRoute = (MutableState)second;` to use the `MutableState` type directly. The value is already cast to `MutableState`, so this narrows nothing at run time. It only lets `setValue` be called without a second cast. `MutableState` is already imported, and `State` stays in use in kind 1 and in `create`, so the imports do not change.

Two comments have to follow the change. The comment above the `if` now names both things that are cleared and says why. The file header's summary of the other kinds gets a clause saying the pending route is consumed, so that a reader of the overview knows the branch writes back to its input and not only to the activity.

Nothing else moves. Kind 0 still launches its two children and returns the second Job from `invoke`. Kind 1 still settles the transition and prunes the z-index map. `create` for the default kind still builds a kind 2 copy with the same four captures and stores the scope as the receiver. The caller in the activity content still passes its four objects with kind 2, and it now sees its deep-link state go to null after a link is handled. That is the one difference a caller will notice, and it is the one asked for.

A test should pin down the restart behaviour directly. Drive the effect with a pending route and an authenticated value, and check that navigate is called once, that the deep-link state and the activity's flow both end up null, and that a second invoke with a new authenticated value makes no navigate call. A second case should make navigate throw for a route. The exception must not escape invokeSuspend, and both the state and the flow must still end up cleared. A third case, with the auth value not authenticated, should leave the state holding the route and not touch the flow, exactly as today.

@@ -4,8 +4,8 @@
  * kind 0 and other kinds the clone's receiver is the coroutine scope; kind 1 keeps the captured
  * Transition. Kind 0 launches two child coroutines for a bring-into-view node, kind 1 settles a
  * navigation transition and prunes a z-index map, and other kinds navigate to a pending route once
- * the user is authenticated. No branch suspends: each one finishes in a single invokeSuspend call
- * after it rethrows a failed result.
+ * the user is authenticated and then consume it, so each pending route is handled once. No branch
+ * suspends: each one finishes in a single invokeSuspend call after it rethrows a failed result.
  */
 package app.flow;
 
@@ -228,11 +228,13 @@
          default: {
             CoroutineScope scope = (CoroutineScope)this.receiver;
             ResultKt.throwOnFailure(result);
-            State pendingRoute = (MutableState)second;
+            MutableState pendingRoute = (MutableState)second;
             int stable = MainActivity.ZERO;
             String route = (String)pendingRoute.getValue();
             // Navigates only when a route is pending and the auth state is Authenticated; after
-            // the attempt, whether it worked or not, the activity's deepLinkFlow is cleared.
+            // the attempt, whether it worked or not, the link is consumed: both the captured
+            // pending route and the activity's deepLinkFlow are cleared, so a later change of the
+            // auth state cannot send the user to the same link a second time.
             if (route != null && ((AuthState)((MutableState)third).getValue()) instanceof Authenticated) {
                NavHostController navController = (NavHostController)fourth;
                try {
@@ -242,6 +244,7 @@
                   ResultKt.createFailure(error);
                }
 
+               pendingRoute.setValue(null);
                ((MainActivity)first).deepLinkFlow.setValue(null);
             }
 
